The picker's editor panel only stores what the user types when Enter is pressed in one of the two numeric fields. The column-name field has no listener at all, and an edit followed by Tab or a click elsewhere is silently left in the widget until something else happens to pull values out. The reload hook is empty, so parameters changed from outside never show up in an open editor. The editor should commit a changed field as soon as focus leaves it, and refresh its fields when asked to reload. A refocus with no change should not broadcast anything.

The editor is built lazily in `editorWidget()`. It creates three text fields, `firstValueField`, `secondValueField` and `textField`, and fills them from `parameters` through `string_get`. Only the first two get `addActionListener(this)`. An `ActionListener` on a `JTextField` fires only when Enter is pressed. So today a value reaches `storeWidgetValues(true)` only if the user presses Enter in one of the numeric fields. Pressing Enter in the column-name field does nothing, because nobody is listening to it.

Everything else is lost until `getParametersFromWidget()` runs. That method calls `storeWidgetValues(false)`, which stores without broadcasting. A user who types a number and tabs to the next field therefore sees the new text, but the parameters and anything listening for the broadcast still hold the old value. `getColumnName()` reads the stored string parameter, not the widget, so an unconfirmed name edit does not show up there either.

The other half of the gap is `reloadEditorWidgetFromParams()`, which has an empty body. The name says it exists so the framework can push parameter changes back into an open editor. Probably that is what it is called for after parameters are restored or changed elsewhere. At the moment an editor that is already built keeps showing whatever it was created with.

Both halves serve one purpose: keeping the three fields and the stored parameters in agreement in both directions. I treat them as one feature.

For widget-to-parameters, the obvious tool is focus. I make the class also implement `FocusListener` and register `this` on all three fields. When a field loses focus permanently, its value is committed through the existing `storeWidgetValues(true)`. That keeps the same parsing and range arguments, the same `parameters.double_put` and `string_put` calls, and the same broadcast. I also add the missing action listener on `textField`, so Enter behaves the same in all three fields.

I considered a `DocumentListener` that stores on every keystroke. It would broadcast once per character while a number is half typed. It would also run `extractDouble` on fragments like "1" on the way to "1200", so listeners would see a string of transient values. Commit on focus loss plus Enter is the usual pattern and matches what the file already does for Enter.

Committing on every focus loss brings its own noise. Clicking into a field and out again without typing would broadcast a change that is not a change. Enter followed by Tab would broadcast twice. To avoid that, I keep a snapshot of the three texts as they were last loaded from or stored to the parameters, in `committedFirst`, `committedSecond` and `committedText`. `storeWidgetValues` refreshes the snapshot right after the `put` calls and before it broadcasts, so every successful store counts as committed. `focusLost` compares the current texts against the snapshot and returns early when nothing differs. `getParametersFromWidget()` goes through the same method, so a silent store also updates the snapshot, which is correct because those values are now in the parameters.

I skip focus events where `isTemporary()` is true. That covers the window losing activation or a popup taking focus briefly. A user switching to another window mid-edit should not trigger a broadcast with a half-finished value. When focus moves permanently, or the user presses Enter, the value is committed as before. `focusGained` stays empty; the interface requires it but nothing needs to happen there.

For parameters-to-widget, the three `setText` lines in `editorWidget()` move into a helper, `loadWidgetValues()`. Both building and reloading then use identical keys and defaults and cannot drift apart. The helper ends by refreshing the snapshot. That matters because the stored numeric values are written with `double_put` and read back with `string_get`, so the text shown after a load may be formatted differently from what the user typed. Taking the snapshot from the loaded text means a plain focus change right after a reload is not mistaken for an edit. `setText` does not fire action events, so loading cannot loop back into `storeWidgetValues`.

`reloadEditorWidgetFromParams()` returns at once when `layout` is null, since there is nothing to refresh before the editor exists and the next `editorWidget()` call will load fresh values anyway. Otherwise it runs `loadWidgetValues()` directly on the event dispatch thread. From any other thread it hands the same work to `SwingUtilities.invokeLater`. I do not know which thread the framework calls the hook on; probably the UI thread, but worker code may call it too. Touching Swing components off the EDT is the kind of bug that only shows up sometimes. Errors in both paths go to `ExceptionMonitor.add`, as in every other method here.

Take an example. The editor is open and the user types "12" into the first field, then presses Tab. Today nothing happens: the parameter keeps its previous value until `getParametersFromWidget()` runs, and no broadcast goes out. With the change, `focusLost` sees "12" differs from `committedFirst`, and `storeWidgetValues(true)` stores the parsed value via `extractDouble` with the existing 0.0–5000.0 arguments. It then refreshes the snapshot and broadcasts once. If the user tabs back and forth again without typing, the texts equal the snapshot and nothing is broadcast.

A second example: the user types a new column name and presses Enter. Today that is a no-op because `textField` has no listener. Now it reaches `actionPerformed`, whose `else` branch calls `storeWidgetValues(true)`. `getColumnName()` then returns the new name.

There is one edge case around the action button. If the user edits a field and clicks the button, focus typically moves on mouse press, before the button fires on release. The field is therefore committed and broadcast first, and the button's own broadcast follows with the parameters already up to date. That is better than today, where the button could act on stale stored values. Nothing else changes: defaults, keys, messages and the `work()` path are untouched, the existing listener methods keep their behaviour, and the new `FocusListener` on the class declaration is additive for callers.

A test should build the editor and set a field's text. Firing a permanent focus-lost event should update the parameter and produce exactly one broadcast. A second identical focus-lost should produce none, and a temporary one should produce none. Pressing Enter in the column-name field should change `getColumnName()`. After changing a parameter directly and calling `reloadEditorWidgetFromParams()`, the field should show the new value, and a following focus loss should not broadcast.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,10 +24,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PickerWorker2 extends EnsembleWorker_Base
                                 implements IParameterWidgetListener,
-                                            ItemListener, ActionListener
+                                            ItemListener, ActionListener,
+                                            FocusListener
   {
 
   private static final String[] STRINGS;
@@ -133,6 +137,10 @@
   protected JTextField firstValueField, secondValueField, textField;
   protected JButton actionButton;
 
+  // field texts as they were last loaded from or stored to the parameters,
+  // used to avoid broadcasting when focus leaves an unchanged field
+  protected String committedFirst=null, committedSecond=null, committedText=null;
+
   protected String keyName=STRINGS[11];
 
   public PickerWorker2()
@@ -206,12 +214,15 @@
         g.addSimple(++i,new JLabel(STRINGS[22]),secondValueField);
         g.addSimple(++i,new JLabel(STRINGS[3]),textField);
 
-        firstValueField.setText(parameters.string_get(STRINGS[16],""));
-        secondValueField.setText(parameters.string_get(STRINGS[10],STRINGS[19]));
-        textField.setText(parameters.string_get(STRINGS[3],STRINGS[18]));
+        loadWidgetValues();
 
         firstValueField.addActionListener(this);
         secondValueField.addActionListener(this);
+        textField.addActionListener(this);
+
+        firstValueField.addFocusListener(this);
+        secondValueField.addFocusListener(this);
+        textField.addFocusListener(this);
 
         layout.createGapLabel(20);
 
@@ -243,6 +254,8 @@
 
       parameters.string_put(STRINGS[3],textField.getText());
 
+      rememberCommittedTexts();
+
       if (notify) broadcast(this, STRINGS[9]);
       }
     catch (Exception e)
@@ -262,6 +275,46 @@
       {
       ExceptionMonitor.add(ex);
       }
+    }
+
+  @Override
+  public void focusGained(FocusEvent e)
+    {
+    }
+
+  @Override
+  public void focusLost(FocusEvent e)
+    {
+    try
+      {
+      // a temporary loss (window switch, popup) keeps the edit pending
+      if (e.isTemporary()) return;
+      if (!widgetTextsChanged()) return;
+
+      storeWidgetValues(true);
+      }
+    catch (Exception ex)
+      {
+      ExceptionMonitor.add(ex);
+      }
+    }
+
+  protected void rememberCommittedTexts()
+    {
+    if (layout == null) return;
+
+    committedFirst=firstValueField.getText();
+    committedSecond=secondValueField.getText();
+    committedText=textField.getText();
+    }
+
+  protected boolean widgetTextsChanged()
+    {
+    if (layout == null) return false;
+
+    return !firstValueField.getText().equals(committedFirst)
+        || !secondValueField.getText().equals(committedSecond)
+        || !textField.getText().equals(committedText);
     }
 
   @Override
@@ -287,6 +340,48 @@
 
   public void reloadEditorWidgetFromParams()
     {
+    try
+      {
+      if (layout == null) return;
+
+      if (SwingUtilities.isEventDispatchThread())
+        {
+        loadWidgetValues();
+        }
+      else
+        {
+        SwingUtilities.invokeLater(new Runnable()
+          {
+          public void run()
+            {
+            try
+              {
+              loadWidgetValues();
+              }
+            catch (Exception e)
+              {
+              ExceptionMonitor.add(e);
+              }
+            }
+          });
+        }
+      }
+    catch (Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
+    }
+
+  // fills the fields from the parameters and marks the result as committed
+  protected void loadWidgetValues() throws Exception
+    {
+    if (layout == null) return;
+
+    firstValueField.setText(parameters.string_get(STRINGS[16],""));
+    secondValueField.setText(parameters.string_get(STRINGS[10],STRINGS[19]));
+    textField.setText(parameters.string_get(STRINGS[3],STRINGS[18]));
+
+    rememberCommittedTexts();
     }
 
 
